HttpInterceptor treats every empty response as being offline and answers every failure with a cache-only retry, even for methods OkHttp never caches. A DELETE that succeeds with 204 therefore reaches the caller as an "Offline" IOException, and a POST that times out loses its real error. Online requests other than GET should return empty answers as they came and fail with their own IOException; failures of any other type should still arrive as "Offline". GET should keep its cache fallback, but when that fails too, the first failure must remain inspectable. Being offline must still give "Offline".

The check at the end of fireRequest throws IOException("Offline") whenever the body is missing or its contentLength() is 0, without looking at the request method or the status code. The catch block in intercept then takes any exception, sets Cache-Control to only-if-cached and sends the same request again. Both rules assume that the request reads a document which may have a stored copy. That assumption fits GET and nothing else.

OkHttp's cache stores answers to GET only. For a POST, PUT, DELETE or HEAD the second attempt can never find anything, so OkHttp makes up a 504 response with an empty body, and the length check turns that into "Offline" once more. The retry costs a pass through the chain and replaces a useful outcome with a misleading one.

Take a DELETE sent while connected, which the server answers with 204 and no body. Today contentLength() is 0, fireRequest throws, the cache-only attempt yields the empty 504, and the caller receives "Offline" although the server has done the work. A user who sees that may well repeat the action, which is worse for a POST that creates something. With the new check the 204 response is returned on the first attempt and nothing is resent.

Now take a POST that ends in a SocketTimeoutException. Today the catch block never uses e, and the caller gets "Offline" from the second attempt. Afterwards the caller gets the SocketTimeoutException itself. For a GET with the same timeout and no stored copy, the caller still gets an IOException with the message "Offline", but the SocketTimeoutException is attached to it as a suppressed exception. A GET with a stored copy still gets that copy.

The dividing line is therefore the method. I put the test in a small isCacheable function, because both the catch block and the length check depend on it, and two separate comparisons could drift apart. I considered deciding by status code instead and accepting only 204. That would still reject a POST answered by 200 with Content-Length: 0, and it would hide an empty 500 answer to a PUT, whose status code is exactly what the caller needs.

The offline case needs care. When Utils.isConnected() is false, the request carries CacheControl.FORCE_CACHE whatever its method is, so a POST gets the made-up 504 with an empty body. If the length check simply let every non-GET response through, that 504 would reach the caller as if a server had sent it. So needsBody is also true when request.cacheControl.onlyIfCached is set. An offline POST then still fails with "Offline", now after one attempt instead of two. I keep FORCE_CACHE for those methods because it makes them fail at once and leaves the offline behaviour as it is.

The try block also covers the header code, so the exception that arrives in the catch block is not always an IOException. An illegal character in the User-Agent value, for example, makes OkHttp throw IllegalArgumentException. Today that ends in a cache-only attempt, and a POST fails with "Offline". Rethrowing it unchanged would let a runtime exception escape from a method declared to throw IOException, and with asynchronous calls that could crash the app. For methods without a fallback I therefore pass an IOException through as it is and wrap anything else in IOException("Offline", e), which keeps the type and message and adds the cause.

For GET I keep the exception of the second attempt as the one that is thrown. Code elsewhere may check for the "Offline" message, so throwing the first failure in its place would be a larger change than the problem calls for. addSuppressed fits here because the two attempts are separate failures and neither causes the other. When the device is offline, the first failure of a GET is probably an "Offline" exception as well, so the suppressed entry says little in that case, but it does no harm. Only an IOException from the retry gets this treatment, and a runtime exception from it propagates as before.

A GET with an empty body stays rejected, including a GET answered by 204. The fallback exists so that a reader gets an older document instead of nothing, and I have no reason to take that away here. Whether some GET endpoints legitimately answer with nothing is a separate question.

OkHttp expects every response to be closed, and the present code throws without closing the one it rejects. Since a GET goes on to call chain.proceed a second time, I close the rejected body before throwing. I call close() on the nullable body rather than on the response, because Response.close() throws IllegalStateException when there is no body. The interceptor is registered with addInterceptor, so it runs as an application interceptor, and calling proceed twice remains allowed.

Callers will notice two things for methods other than GET. They can receive a response with an empty body, so code that parses such a body must cope with zero bytes. That still has to be checked for the POST endpoints, although a JSON converter would probably report its own failure there. They can also receive exceptions such as SocketTimeoutException, which remain IOExceptions, so existing handlers for that type still catch them. Only a comparison with the text "Offline" would behave differently.

Tests should use a mock server and a client with a cache. An online DELETE answered by 204 should return code 204 with exactly one request recorded. A POST that times out should surface its own exception. A GET that fails after an earlier cached success should return the stored body, and a GET without a stored copy should throw "Offline" with one suppressed exception. With connectivity reported as absent, a POST should throw "Offline" and the server should record no request. That last case guards the onlyIfCached condition, which is the easiest part to break later.

@@ -1,9 +1,14 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request and sends it through fireRequest, which
- * logs the request and response and rejects empty bodies. intercept sets the URL, cache headers,
- * an optional Cookie header and the User-Agent. Any exception on that path, including
- * fireRequest's empty-body IOException, is caught. The same builder is then resent asking only for
- * a cached copy. An exception from that second attempt propagates to the caller.
+ * logs the request and response and rejects an empty body where the request needs one. intercept
+ * sets the URL, cache headers, an optional Cookie header and the User-Agent.
+ *
+ * For a GET, any exception on that path, including fireRequest's empty-body IOException, is caught
+ * and the same builder is resent asking only for a cached copy. An IOException from that second
+ * attempt propagates to the caller with the first failure attached as suppressed.
+ *
+ * Any other method is sent once, because OkHttp never caches its answer. Online, an empty body is
+ * a valid answer to it, and a failure reaches the caller as an IOException.
  */
 package com.mileren.kim.app.api.interceptor
 
@@ -18,6 +23,11 @@
 import okhttp3.Response
 
 class HttpInterceptor : Interceptor {
+
+    private companion object {
+        // Message of every IOException that this interceptor creates itself.
+        const val OFFLINE = "Offline"
+    }
 
 
     @Throws(IOException::class)
@@ -46,7 +56,8 @@
 
 
             // Online, responses may be cached for 60 seconds; offline, FORCE_CACHE makes OkHttp
-            // answer from cache only.
+            // answer from cache only. Methods that are never cached get it too, so that they fail
+            // with "Offline" at once instead of trying the network.
             if (Utils.isConnected())
                 requestBuilder.header("Cache-Control", "public, max-age=" + 60).removeHeader("Pragma")
             else
@@ -71,14 +82,39 @@
             val headerRequest = requestBuilder.header("User-Agent", userAgent).build()
             return fireRequest(chain, headerRequest)
         } catch (e: Exception) {
+            // The cache holds nothing for this method, so the failure itself is the answer. An
+            // exception of another type is wrapped, because callers expect an IOException.
+            if (!isCacheable(request))
+                throw e as? IOException ?: IOException(OFFLINE, e)
+
             // The builder still holds the headers set in the try block, including the cookies and
             // the User-Agent if they were reached; this replaces Cache-Control with only-if-cached
             // so the retry is served from cache.
-            requestBuilder.removeHeader("Pragma").header("Cache-Control", "public, only-if-cached,max-stale=86399913600")
+            val cacheRequest = requestBuilder.removeHeader("Pragma")
+                    .header("Cache-Control", "public, only-if-cached,max-stale=86399913600")
                     .build()
-            return fireRequest(chain, requestBuilder.build())
+            return fireCacheRequest(chain, cacheRequest, e)
         }
 
+    }
+
+    // OkHttp's cache stores answers to GET requests only.
+    private fun isCacheable(request: Request): Boolean = request.method == "GET"
+
+    // A GET is sent to read a document. A cache-only request that finds no stored copy gets an
+    // empty 504 from OkHttp, which must not pass for a server's answer, whatever the method.
+    private fun needsBody(request: Request): Boolean =
+            isCacheable(request) || request.cacheControl.onlyIfCached
+
+    // Sends the cache-only retry. If it fails as well, its exception carries firstFailure, so the
+    // reason for the retry is not lost.
+    private fun fireCacheRequest(chain: Interceptor.Chain, request: Request, firstFailure: Exception): Response {
+        try {
+            return fireRequest(chain, request)
+        } catch (cacheFailure: IOException) {
+            cacheFailure.addSuppressed(firstFailure)
+            throw cacheFailure
+        }
     }
 
     private fun fireRequest(chain: Interceptor.Chain, request: Request): Response {
@@ -98,12 +134,16 @@
                 .removeHeader("Cache-Control")
 
         val responseBody = response.body
-        // A missing or zero-length body counts as offline, and the IOException sends intercept
-        // into its cache-only retry. An unknown length of -1 passes through.
-        if (responseBody == null || responseBody.contentLength() == 0L) {
+        // A missing or zero-length body counts as offline when the request needs a body, and for a
+        // GET the IOException sends intercept into its cache-only retry. An unknown length of -1
+        // passes through.
+        val isEmpty = responseBody == null || responseBody.contentLength() == 0L
+        if (isEmpty && needsBody(request)) {
             val emptyResponse = String.format("Offline empty response", response.headers)
             Log.d("LOG", emptyResponse)
-            throw IOException("Offline")
+            // Nobody reads the rejected response, so it is closed here.
+            responseBody?.close()
+            throw IOException(OFFLINE)
         } else {
             return response
         }
